The settings screen reads its starting tab from the "default_tab" intent extra in two ways. The pager falls back to the first tab when the extra is missing. The menu's lookup of the highlighted tab assumes extras are present, so it crashes when the screen is started without them.

Neither path checks the value. A negative index, an index past the end of the list, or the index of the close entry is passed straight on. The pager and the menu can then disagree or start on a tab that is not a page.

Both should use one valid starting tab, and a launch without extras should simply open the first tab.

Two places read the starting tab, and they read it differently. In onCreate the pager selection comes from getIntent().getIntExtra("default_tab", 0), so a missing extra means tab 0. getTabCount, which the menu uses to decide which tab to highlight first, calls getIntent().getExtras().getInt("default_tab"). Its own comment says the launching intent must carry extras. When the activity is started with a bare intent, getExtras() returns null and getTabCount throws a NullPointerException. onCreate had no problem with the same intent. Two readers of one setting should not have different rules about whether the setting is optional.

Neither reader validates the number either. initTabs always builds exactly three entries: two titled content tabs and a last one that carries only the close icon. The comment on initTabs says SoftwareSettingMenu treats that last entry as the close action. An index of 2 is therefore not a page at all. An index of 3 or more, or a negative one, points outside the list. Today such a value goes unchanged into tabManager.setSelectedTab and back out through getTabCount. What TabController does with an out-of-range selection still has to be checked. It very likely either fails, or leaves a current view that onResume then calls onShow on. Starting on the close entry probably makes the menu treat it as a close request, so the screen would shut as soon as it opens.

I want one private method that both places call. It reads the extra through getIntExtra with a default of 0, so a missing extra is no longer fatal, and it keeps the result within the content tabs. The highest allowed index is tabs.size() - 2, because the last element of tabs is the close tab. A negative request becomes 0 and a request above that bound becomes the bound. onCreate passes the result to setSelectedTab, and getTabCount returns it. The pager and the menu then agree by construction rather than by two separate reads that can drift apart.

One alternative is to fix only getTabCount by switching it to getIntExtra. That removes the crash. It still lets an invalid index through to both the pager and the menu, and it keeps two copies of the same read. Another alternative is to make getTabCount ask tabManager for its selected tab. That couples the menu's answer to whatever TabController does with a bad value, which is the very thing I am unsure of. Validating once, at the source, is the smaller assumption.

The bound is computed from tabs rather than written as a literal 1. That way it follows initTabs if another content tab is ever added, as long as the close tab stays last. The method also has to cope with being called before initTabs has filled tabs. In onCreate the call happens after initTabs returned true, so tabs is set there. getTabCount is called by the menu fragment, which is created only after tabManager exists. Still, a null list or one with fewer than two entries returns 0 rather than computing a negative bound. With fewer than two entries there is no content tab to clamp to, and 0 is the same fallback the extra already uses.

Some examples of the behaviour before and after. An intent without extras: onCreate selects 0 both before and after, but getTabCount throws today and returns 0 afterwards. An intent with default_tab set to 5: today the pager is asked for tab 5 and the menu is told 5; afterwards both get 1, the last content tab. With default_tab set to -1, both get 0 instead of -1. With default_tab of 0 or 1 nothing changes, so callers that pass a real page index see the same result as before.

The value 2 now maps to 1, which is a behaviour change a caller would notice. I think it is the right one. Index 2 names the close entry, which has no title and only an icon, and opening the screen on it can only mean opening and closing. A caller that really wants to close should not start the activity. I will say this in the comments so that the rule is visible where the extra is read.

Some comments change with the code. The comment on getTabCount now says the launching intent must carry extras, which stops being true. It should instead describe the shared index. The remark in onCreate should note that the value is clamped and that the menu sees the same value. The initTabs comment already explains that the last tab is the close action. Adding that this is why it is never chosen as the starting tab ties the bound to its reason.

A test should launch the activity with no extras and confirm that getTabCount returns 0 without throwing. It should also run with default_tab values of -1, 0, 1, 2 and 5 and check that the pager's selected tab equals getTabCount in each case, giving 0, 0, 1, 1 and 1. A last check should resume the activity after an out-of-range request, to confirm that onResume reaches a real page view.

@@ -186,7 +186,8 @@
 
     /**
      * Builds exactly three tabs: two with titles only, and a last one with only the close icon.
-     * SoftwareSettingMenu treats the last tab as the close action. It always returns true.
+     * SoftwareSettingMenu treats the last tab as the close action, which is why resolveDefaultTab
+     * never picks it as the starting tab. It always returns true.
      */
     private boolean initTabs() {
         tabs = new ArrayList();
@@ -299,12 +300,34 @@
     }
 
     /**
-     * Returns the "default_tab" extra, which the menu uses as the index to highlight first. The
-     * launching intent must carry extras.
+     * Returns the index the menu highlights first. It is the same index that onCreate selects in
+     * the pager, taken from the "default_tab" extra through resolveDefaultTab, so a launch without
+     * extras or with an index outside the content tabs does not fail here.
      */
     @Override
     public int getTabCount() {
-        return getIntent().getExtras().getInt("default_tab");
+        return resolveDefaultTab();
+    }
+
+    /**
+     * Reads the "default_tab" extra, which is 0 when absent, and keeps it within the content tabs.
+     * The last entry of tabs is the close tab, so the highest allowed index is tabs.size() - 2. A
+     * negative index becomes 0 and a larger one becomes that highest index. Without at least two
+     * tabs there is no content tab to check against, and 0 is returned.
+     */
+    private int resolveDefaultTab() {
+        int requested = getIntent().getIntExtra("default_tab", 0);
+        if (tabs == null || tabs.size() < 2) {
+            return 0;
+        }
+        int lastContentTab = tabs.size() - 2;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastContentTab) {
+            return lastContentTab;
+        }
+        return requested;
     }
 
     @Override
@@ -353,7 +376,9 @@
             //创建ViewPager管理器
             tabManager = new TabController(this, this);
             // 默认启动的tab，默认为第一个
-            int defaultTab = getIntent().getIntExtra("default_tab", 0);
+            // The index is kept within the content tabs, and the menu receives the same value
+            // through getTabCount.
+            int defaultTab = resolveDefaultTab();
             tabManager.setSelectedTab(defaultTab);
             //加载控制器
             addMenuFragment();
